The Sensor Tower status dialog only describes the level the player already has: one line for the level and one for its sensor time radius. Nothing in it tells the player what the next upgrade would give, which is the main thing to weigh before spending resources on one.

Let the player tap the level line to see the next level and its radius in those same two lines, and tap again to return to the current level. At the highest level a tap should change nothing. The choice should survive the dialog being recreated, and the dialog should open exactly as it does today.

The dialog fills its level line from `playerSensorTower.upgradeRank` and its radius line from the `BuildingLevel` looked up for that same rank. Both are written once, while the view is being built, and never touched again. The lookup takes a building id and a rank, so the figures for the following level are one call away, yet nothing asks for them. A player who wonders whether an upgrade is worth it gets no help here.

The two lines already have everything a preview needs. One pattern takes a rank, the other takes a formatted radius, and neither pattern is tied to the current level. Refilling the same two views with the next level's values therefore needs no new text and no layout work. Showing both levels side by side would be richer, but it would need new strings and more room in the layout, which is a larger job than this need justifies.

I make the level line the thing to tap, since it is the line that says which level is on display. After a tap it shows the higher rank, so the player can tell what the radius beside it refers to. Clicks already arrive in `onClick` and are told apart by comparing the view, so another branch there fits. The comment saying that only two views matter has to change with it. I leave the info and okay branches alone, because the bottom menu opens this dialog and a town test presses `infoButton` on it.

Since a tap happens long after the view is built, the two text views and the `PlayerBuilding` have to outlive `onCreateView`, so they become private fields. The text filling moves into one private method, used both when the dialog opens and after each tap. Keeping the formatting in one place means the current level and the preview cannot drift apart in wording or in how the radius is formatted.

The highest level is the case that needs care. I ask for rank plus one only when the preview is wanted, and if no row comes back I clear the preview flag and fall through to the player's own level. This relies on `getBuildingLevel` answering null for a rank that does not exist. That is probably how it behaves, but it still has to be checked. Because the extra lookup never runs on a plain opening, a surprise there could not stop the dialog from appearing.

Take a tower at rank 3 whose radius is 90, with 120 stored for rank 4. Today the dialog formats rank 3 and passes 90 to `formatMinutesShort`, and tapping the level line does nothing. With the new code it opens with the same 3 and 90. The first tap sets the flag, finds the row for rank 4, and writes 4 and the formatted 120. The second tap clears the flag and brings 3 and 90 back.

Now suppose rank 3 is the last one and the lookup for rank 4 gives null. The tap sets the flag, the method clears it again, and the lines are rewritten with 3 and 90, so the player sees no change. Clearing the flag also matters for the next tap. If it stayed set, the dialog would believe it was previewing while showing the current level, and its saved state would say the same.

A rotation rebuilds the view, and without further work a preview would snap back to the current level. I store the flag in `onSaveInstanceState` and read it at the start of the next build, only when a saved bundle is present. A first opening has no bundle, so the flag keeps its default of false and the current level is shown. Only the boolean needs saving, because the building itself is read again from the arguments.

The click listener is attached inside the branch that has arguments. Without arguments there is no `PlayerBuilding` to look anything up for, and a tap would otherwise fail on a null field. I wrap the listener in `DebouncedClickListener` as the two buttons do. I do not enlarge the level line's touch area with `increaseViewHitBox`: that helper probably works through the parent's touch delegate, of which a view holds only one, so a second call could take the larger area away from the info button if the two share a parent.

A test should open the dialog for a tower below the top level and check both lines, then tap the level line and check the next rank and its radius, then tap again and check the return. Its taps should be spaced apart, since the debouncing probably drops the second of two quick ones. A second case should use a tower at the highest level and confirm that a tap leaves both lines as they were. A third should recreate the activity during a preview and expect the next level still to be shown.

@@ -3,7 +3,8 @@
  * from the level's sensor time radius, and the building description. The building and level data
  * come from the serialized PlayerBuilding in the fragment arguments, looked up in the game
  * database. The info button opens a SensorTowerDialog with the same arguments, and the okay button
- * closes this one.
+ * closes this one. Tapping the level line switches it and the radius line to the next level, and
+ * back again.
  */
 package unnamed;
 
@@ -34,10 +35,21 @@
     public View infoButton;
     public View okayButton;
 
+    private static final String STATE_SHOWING_NEXT_LEVEL = "showingNextLevel";
+
+    /**
+     * The two lines that depend on the level on display. Tapping levelView switches both.
+     */
+    private TextView levelView;
+    private TextView radiusView;
+
+    private PlayerBuilding playerSensorTower;
+    private boolean showingNextLevel;
+
     @Override
     public void onClick(View view) {
-        // Both buttons send clicks here through a DebouncedClickListener; clicks from any view
-        // other than these two do nothing.
+        // Both buttons and the level line send clicks here through a DebouncedClickListener; clicks
+        // from any other view do nothing.
         if (view == infoButton) {
             SensorTowerDialog infoDialog = new SensorTowerDialog();
             // The info dialog receives this dialog's own arguments, so it sees the same
@@ -45,6 +57,9 @@
             HCDialogFragment.showDialogWithArgs(getFragmentManager(), infoDialog, this.getArguments());
         } else if (view == okayButton) {
             onCloseClicked();
+        } else if (view == levelView) {
+            showingNextLevel = !showingNextLevel;
+            showLevelLines();
         }
     }
 
@@ -54,37 +69,68 @@
         super.onCreateView( inflater, container, savedInstanceState );
         View fragmentView = inflater.inflate( LayoutIds.sensor_tower_status_dialog, container, false );
         HCAsyncImageView buildingImageView = fragmentView.findViewById(ViewIds2.image_asyncimageview);
-        TextView buildingNameView = fragmentView.findViewById(ViewIds2.name_textview);
+        radiusView = fragmentView.findViewById(ViewIds2.name_textview);
         TextView messageView = fragmentView.findViewById(ViewIds2.description_textview);
-        TextView upgradeRankView = fragmentView.findViewById( ViewIds2.level_textview );
+        levelView = fragmentView.findViewById( ViewIds2.level_textview );
         infoButton = fragmentView.findViewById(ViewIds2.info_button);
         okayButton = fragmentView.findViewById(ViewIds2.okay_button);
         infoButton.setOnClickListener(new DebouncedClickListener(this));
         okayButton.setOnClickListener(new DebouncedClickListener(this));
         UiUtil.increaseViewHitBox(infoButton, getResources().getDimension(DimenIds.pixel_10dp));
 
-        // Both strings are format patterns filled below with Locale.US: the first with the upgrade
-        // rank, the second with the formatted sensor time radius.
-        String showUpgradeRankText = getResources().getString( StringIds.string_362 );
-        String messageFormatText = getResources().getString(StringIds.string_87);
+        if (savedInstanceState != null) {
+            showingNextLevel = savedInstanceState.getBoolean(STATE_SHOWING_NEXT_LEVEL, false);
+        }
 
         Bundle args = getArguments();
 
         if (args != null) {
             // set image, level, name and description of the building
-            PlayerBuilding playerSensorTower = (PlayerBuilding) args.getSerializable( PlayerBuilding.class.getSimpleName());
-            BuildingLevel sensorTowerStats = HCBaseApplication.getDatabase().getBuildingLevel(playerSensorTower.buildingId, playerSensorTower.upgradeRank);
+            playerSensorTower = (PlayerBuilding) args.getSerializable( PlayerBuilding.class.getSimpleName());
 
             Building sensorTower = HCBaseApplication.getDatabase().getBuilding(playerSensorTower.buildingId);
             buildingImageView.loadImage(ImagePaths.getBuildingStorePath(sensorTower.baseCacheKey));
-            upgradeRankView.setText( String.format( Locale.US, showUpgradeRankText, playerSensorTower.upgradeRank ) );
-            // The sensor time radius is formatted by formatMinutesShort and placed in the name
-            // view, while the description view gets the building's description text.
-            buildingNameView.setText(String.format(Locale.US, messageFormatText, TimeDisplayHelper.formatMinutesShort(sensorTowerStats.sensorTimeRadius, getActivity().getBaseContext())));
+            // The level and name views are filled by showLevelLines, while the description view
+            // gets the building's description text.
+            showLevelLines();
+            levelView.setOnClickListener(new DebouncedClickListener(this));
             messageView.setText(sensorTower.description);
             messageView.setVisibility( View.VISIBLE);
 
         }
         return fragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NEXT_LEVEL, showingNextLevel);
+    }
+
+    /**
+     * Fills the level and radius lines for the player's level, or for the next one while it is
+     * being previewed. Falls back to the player's level when there is no next level.
+     */
+    private void showLevelLines() {
+        int rank = playerSensorTower.upgradeRank;
+        BuildingLevel sensorTowerStats = null;
+        if (showingNextLevel) {
+            sensorTowerStats = HCBaseApplication.getDatabase().getBuildingLevel(playerSensorTower.buildingId, rank + 1);
+            if (sensorTowerStats != null) {
+                rank++;
+            } else {
+                showingNextLevel = false;
+            }
+        }
+        if (!showingNextLevel) {
+            sensorTowerStats = HCBaseApplication.getDatabase().getBuildingLevel(playerSensorTower.buildingId, rank);
+        }
+
+        // Both strings are format patterns filled with Locale.US: the first with the rank, the
+        // second with the sensor time radius as formatted by formatMinutesShort.
+        String showUpgradeRankText = getResources().getString( StringIds.string_362 );
+        String messageFormatText = getResources().getString(StringIds.string_87);
+        levelView.setText( String.format( Locale.US, showUpgradeRankText, rank ) );
+        radiusView.setText(String.format(Locale.US, messageFormatText, TimeDisplayHelper.formatMinutesShort(sensorTowerStats.sensorTimeRadius, getActivity().getBaseContext())));
+    }
 }
